A walking leg carries its departure time, arrival time and optional distance, but it cannot say how long the walk takes or how fast it assumes the rider walks. Let WalkStep answer both, with no speed when none can be worked out, and leave its JSON and parcel forms unchanged.

WalkStep is a data class that holds a nullable `distance` along with `departureTime` and `arrivalTime`. It offers nothing derived from them, so any screen that wants to show the length of a walk, or judge whether its pace is realistic, has to do the Instant arithmetic itself. The speed is the easier one to get wrong, because `distance` may be null and the two times may coincide. That handling belongs next to the fields.

I add two functions, `walkingDuration()` and `averageSpeed()`. The duration is `Duration.between(departureTime, arrivalTime)`, using the same threeten library that already supplies Instant. I prefer functions to stored properties because `mode` and `stepMode` already need `@Transient` to stay out of serialization, and a stored duration would be one more value to keep consistent with the times. A function has no backing state, so neither the JSON nor the parcel gains anything. I also choose names specific to walking and speed, since a plain `duration` could clash with something in Step; that is only a precaution.

For a walk with `distance` 420f that leaves at 10:00:00 and arrives at 10:05:00, a caller today gets only those three values. With the change, `walkingDuration()` gives five minutes and `averageSpeed()` gives about 1.4. The result is in distance units per second, because the type of `distance` does not state its unit. If `distance` is null, the same walk still has a five-minute duration but its speed is null.

When both times are equal, a plain division would yield infinity or NaN, so `averageSpeed()` returns null for any duration that is not at least one millisecond. An arrival before the departure also gives a null speed, while `walkingDuration()` reports the negative value as it stands instead of hiding bad data. Tests should pin down the 420f case with a small tolerance, the null distance, equal times and reversed times.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 @JsonClass(generateAdapter = true)
@@ -20,6 +21,21 @@
 
     @Transient
     override val stepMode: StepMode = StepMode.WALK
+
+    /** Time from departure to arrival; negative if the arrival lies before the departure. */
+    fun walkingDuration(): Duration = Duration.between(departureTime, arrivalTime)
+
+    /**
+     * Average speed in distance units per second, or null if the distance is unknown or the walk
+     * lasts less than a millisecond.
+     */
+    fun averageSpeed(): Float? {
+        val millis = walkingDuration().toMillis()
+        if (distance == null || millis <= 0) {
+            return null
+        }
+        return distance * 1000 / millis
+    }
 
     override fun describeContents(): Int {
         return 0 // no special objects
